The distance overview draws every speaker panel against the full range of the score matrix, from its lowest to its highest score, but the picture never says what that range is. A bar's height only shows how a score compares with the other scores. Nobody can read the actual score or the self-resemblance band off the image, and pictures from different matrices cannot be compared. The image should carry a labelled value scale on its left edge. The scale should span the same range the bars use and line up with them.

Today makeDistanceImage works out the image width from the bars and padding only. It starts the first panel at LR_PAD and passes matrix.getMinScore() and matrix.getMaxScore() into every paintDiagram call. There, calcHeight maps each value linearly onto 0..HEIGHT pixels. So every bar, the selfMax and selfMin bands and the selfAvg line are measured against one shared range, but that range is never shown. The only text in the image is the speaker names. That is why the panels can be compared with each other inside one image but cannot be read in absolute terms.

The fix is a narrow strip to the left of the first panel. It holds a vertical line, evenly spaced tick marks and their values. Because all panels share the same min and max and the same top offset TB_PAD and height HEIGHT, one scale serves all of them. A per-panel axis would only repeat the same numbers and widen the image for nothing.

The tick positions should come from calcHeight, the function that places the bars. Then a tick and a bar of the same value land on exactly the same pixel row, with the same truncation to int. A separate formula could drift by a pixel from the bars. So paintScale computes y as y0 + height - calcHeight(value, min, max, height), the same expression paintDiagram uses for a bar's top edge.

The tick values come from a small helper, scaleValue. It returns min for the first tick and max for the last, and min + (max-min) * k / steps in between. Returning the end values directly keeps rounding from pulling the top tick one pixel below full height. With SCALE_STEPS set to 4 there are five labels. That is enough to read a value off the image without crowding a 150 pixel high panel with 10 point text.

The labels are formatted with two decimals and Locale.US. The default String.valueOf on a float can produce long forms like exponents. The default locale could put a comma into the numbers, which would look odd next to a report that otherwise prints floats with dots. Two decimals are a judgement call, but they read well for the ranges these scores usually take. That needs imports for java.util.Locale and java.awt.FontMetrics.

The strip's width cannot be a fixed constant, because the label width depends on the matrix's values. The image width has to be known before the image is created, so calcScaleWidth measures the labels with NAME_FONT on a scratch one-pixel image and returns the widest label plus TICK_LEN plus three pixels. That leaves a pixel left of the widest label, a pixel between label and tick, and the line itself in the last column. The width formula then becomes scaleWidth + totalBars * BAR_WIDTH + LR_PAD * (numSpeakers+1). xOff starts at scaleWidth + LR_PAD, so every panel and every name shifts right by scaleWidth and nothing else about the panels changes.

An edge case is a matrix whose scores are all equal. Then max equals min. calcHeight divides by zero and the float NaN casts to 0, so existing bars already collapse to nothing. For the scale I don't want five identical labels stacked on one row. makeScaleLabels therefore uses zero steps when max is not greater than min and produces a single label for min. paintScale derives its step count from the label array length, so it draws that single tick at the bottom, since calcHeight yields 0 there. The scale adds no new failure in that case.

Vertical placement is the other thing to check. Labels are drawn with their baseline half an ascent below the tick. The top label, at y = TB_PAD = 5, therefore starts roughly at the top edge of the image. The bottom label, at y = 155, has its baseline near the image bottom of HEIGHT + 10 = 160. Digits and dots have no descenders, so nothing meaningful is clipped. The name strings are still drawn at baseline 15 at each panel's xOff, so they don't collide with the scale.

Take min 0, max 10 and HEIGHT 150. The labels are 0.00, 2.50, 5.00, 7.50 and 10.00. calcHeight gives 0, 37, 75, 112 and 150, so the ticks sit at rows 155, 118, 80, 43 and 5. A bar of score 4 is 60 pixels high and its top is at row 95, between the 2.50 and 5.00 ticks, where a reader would expect it. For the example of 20 bars over 3 speakers, the image was 20*2 + 5*4 = 60 pixels wide. It is now scaleWidth + 60 pixels wide, and the first panel starts at scaleWidth + 5 instead of 5.

What callers notice is only the picture. The PNG grows by the strip's width and shows the scale. The file name, the img tag that makeReport returns and the image property that setReportProperties sets stay exactly as they are. I keep the scale always on rather than adding a switch. A report image without units is the weakness here, and nothing today depends on the exact pixel width of the image.

I also update the class header comment to mention the scale, and the width comment, whose 60 pixel arithmetic would otherwise be wrong. A test should build a small matrix with known min and max. It should check that makeScaleLabels returns the five expected strings, and a single label when all scores are equal. It should also check that the image width equals calcScaleWidth of those labels plus the former bar and padding width. Pixel checks should show the scale line dark in the strip's last column, from row TB_PAD to TB_PAD + HEIGHT.

@@ -2,7 +2,8 @@
  * Draws one bar panel per speaker from the score matrix into a PNG and hands it out as an HTML img
  * tag or as an image property. makeDistanceImage collects each speaker's scores against every
  * other speaker's samples, plus the min, max and average of its own sample-versus-sample scores.
- * paintDiagram then draws the panels side by side, using calcHeight to scale the values.
+ * paintDiagram then draws the panels side by side, using calcHeight to scale the values, and
+ * paintScale labels that value range on a vertical scale left of the first panel.
  * makeImageFile keeps the file and image in fields, so setReportProperties reuses a picture that
  * makeReport has already drawn.
  */
@@ -10,9 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,13 @@
    static final int HEIGHT = 150;
    static final int LR_PAD = 5;
    static final int TB_PAD = 5;
+
+   /**
+    * The value scale left of the first panel is divided into SCALE_STEPS intervals; each tick
+    * mark is TICK_LEN pixels long.
+    */
+   static final int SCALE_STEPS = 4;
+   static final int TICK_LEN = 3;
 
    /**
     * Any failure while drawing or writing is returned as an inline error string instead of being
@@ -154,9 +164,13 @@
       }
 
 
-      // Panels sit side by side with padding before, between and after them; 20 bars over 3
-      // speakers give 20*2 + 5*4 = 60 pixels.
-      int width = totalBars * BAR_WIDTH + LR_PAD * (numSpeakers+1);
+      // The scale takes a strip on the left wide enough for its longest label.
+      String[] scaleLabels = makeScaleLabels(matrix.getMinScore(), matrix.getMaxScore());
+      int scaleWidth = calcScaleWidth(scaleLabels);
+
+      // Panels sit side by side right of the scale, with padding before, between and after them;
+      // 20 bars over 3 speakers give scaleWidth + 20*2 + 5*4 pixels.
+      int width = scaleWidth + totalBars * BAR_WIDTH + LR_PAD * (numSpeakers+1);
       int height = HEIGHT + 10;
       BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = image.createGraphics();
@@ -166,7 +180,10 @@
       g.setColor(BG_COL);
       g.fillRect(0, 0, width, height);
 
-      int xOff = LR_PAD;
+      paintScale(g, scaleLabels, matrix.getMinScore(), matrix.getMaxScore(),
+		 scaleWidth, TB_PAD, HEIGHT);
+
+      int xOff = scaleWidth + LR_PAD;
       for (int speaker=0; speaker<numSpeakers; speaker++) {
 	 paintDiagram(g, bars[speaker], barCol[speaker], 
 		      selfAvg[speaker], selfMin[speaker], selfMax[speaker], 
@@ -230,6 +247,64 @@
       return (int)(height * (val-min) / (max-min));
    }
 
+   /**
+    * Labels for the SCALE_STEPS+1 tick marks from min up to max; a matrix whose scores are all
+    * equal gets a single label for min.
+    */
+   String[] makeScaleLabels(float min, float max) {
+      int steps = (max > min) ? SCALE_STEPS : 0;
+      String[] labels = new String[steps+1];
+      for (int k=0; k<=steps; k++)
+	 labels[k] = String.format(Locale.US, "%.2f", scaleValue(k, steps, min, max));
+      return labels;
+   }
+
+   /**
+    * Value of tick k out of steps; the ends are returned exactly so that the top tick reaches
+    * full height.
+    */
+   float scaleValue(int k, int steps, float min, float max) {
+      if (k == 0)
+	 return min;
+      if (k == steps)
+	 return max;
+      return min + (max-min) * k / steps;
+   }
+
+   /**
+    * Width of the scale strip: the widest label, a pixel of space on either side of it, the tick
+    * mark and the scale line. A scratch image supplies the font metrics before the real image
+    * exists.
+    */
+   int calcScaleWidth(String[] labels) {
+      Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+      FontMetrics fm = g.getFontMetrics(NAME_FONT);
+      int widest = 0;
+      for (int k=0; k<labels.length; k++)
+	 widest = Math.max(widest, fm.stringWidth(labels[k]));
+      g.dispose();
+      return widest + TICK_LEN + 3;
+   }
+
+   /**
+    * Draws the scale line in the last column of the strip with one tick and label per entry of
+    * labels, placed with calcHeight so that they line up with the bars of the panels.
+    */
+   void paintScale(Graphics2D g, String[] labels, float min, float max,
+		   int width, int y0, int height) {
+      g.setColor(Color.black);
+      FontMetrics fm = g.getFontMetrics();
+      int xLine = width - 1;
+      g.drawLine(xLine, y0, xLine, y0+height);
+      int steps = labels.length - 1;
+      for (int k=0; k<=steps; k++) {
+	 int y = y0 + height - calcHeight(scaleValue(k, steps, min, max), min, max, height);
+	 g.drawLine(xLine-TICK_LEN, y, xLine, y);
+	 g.drawString(labels[k], xLine - TICK_LEN - 1 - fm.stringWidth(labels[k]),
+		      y + fm.getAscent()/2);
+      }
+   }
+
    public String getTitle() { return "Distance overview"; }
 
 }
